A stored ad configuration cannot be dropped, for example when ads are turned off or the configuration is withdrawn. There is also no way to tell a missing configuration from a stored one, because getAppAdConfig returns empty ids in both cases. Callers need to be able to remove the stored ad ids and to ask whether any have been saved.

Right now the ad configuration has a one-way lifecycle. setAppAdConfig writes six string ids into the "app_ad_config" file through one editor and one commit. getAppAdConfig builds a fresh AppAdConfig and fills every field with sp.getString(key, ""). Nothing ever removes those keys. Once a configuration is written it stays until the app's data is wiped. The reader also cannot tell "never configured" apart from "configured with empty ids", because both come back as six empty strings.

I want two small static methods next to the existing pair, written in the same style. The first one clears the stored configuration. It opens the same file with MODE_PRIVATE, calls remove for each of the six AppAdConfig key constants on one editor, and commits once, so the keys go together just as they are written together. I prefer naming the six keys over editor.clear(). With named keys the method only touches what setAppAdConfig writes, and it stays correct if anything else ever lands in that file. The second method reports whether a configuration is stored, using sp.contains on the same six keys joined with ||. I check all six rather than only AD_ID. Passing a null value to putString removes that key, so a config with a null app id still leaves the other ids stored, and a single-key check would wrongly report nothing there.

Presence means a key exists, not that its value is non-empty. If someone stores an AppAdConfig whose ids are all "", hasAppAdConfig returns true. That is the distinction the getter cannot make today. Callers who care about empty ids can still test each field with isEmpty, as the getter's comment says. The clear method's commit result is ignored, just as in every other writer here. The header comment and the getter's javadoc should mention the new ways out, so that the file's description stays accurate.

Here is an example. On a fresh install, getAppAdConfig gives six "" fields, and with the new lines hasAppAdConfig returns false. Next, setAppAdConfig is called with an app id of "123" and the other ids set. getAppAdConfig returns "123" for getAppID, and hasAppAdConfig is true. After clearAppAdConfig, getAppAdConfig again gives "" for every field and hasAppAdConfig is false. Before this change, that last state could not be reached at all.

A test should pin down three things. It should check the round trip of set, then has (true), clear, has (false), and get (all ""). It should check that a config whose ids are all "" still counts as stored. And it should check that clearing leaves the AD, argee_privacy, Viptimes and PermissionStatus flags untouched, since they live in their own files. Existing methods and their defaults do not change.

@@ -3,7 +3,8 @@
  * four flags has its own file under a single key, "type", so every setter and its getter must name
  * the same file. The ad configuration goes into its own file, keyed by the AppAdConfig constants.
  * Writes use commit, which blocks until the data reaches disk, and its boolean result is ignored.
- * Reads fall back to false, 0 or "" when nothing has been stored yet.
+ * Reads fall back to false, 0 or "" when nothing has been stored yet. The ad configuration can be
+ * removed again as a whole, and callers can ask whether any part of it is stored.
  */
 package com.lorvadex.module_common.utils;
 
@@ -96,8 +97,39 @@
     }
 
     /**
+     * Removes all six ids in one commit, so the stored configuration is dropped as a whole. The
+     * other flags live in their own files and are left as they are.
+     */
+    public static void clearAppAdConfig(Context application) {
+        SharedPreferences sp = application.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(AppAdConfig.AD_ID);
+        editor.remove(AppAdConfig.SPLASH_ID);
+        editor.remove(AppAdConfig.BANNER_ID);
+        editor.remove(AppAdConfig.CHAPIN_HALF_ID);
+        editor.remove(AppAdConfig.CHAPIN_FULL_ID);
+        editor.remove(AppAdConfig.REWARD_ID);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when any of the six ids is stored, even as "". Returns false before the first
+     * setAppAdConfig and after clearAppAdConfig.
+     */
+    public static boolean hasAppAdConfig(Context application) {
+        SharedPreferences sp = application.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        return sp.contains(AppAdConfig.AD_ID)
+                || sp.contains(AppAdConfig.SPLASH_ID)
+                || sp.contains(AppAdConfig.BANNER_ID)
+                || sp.contains(AppAdConfig.CHAPIN_HALF_ID)
+                || sp.contains(AppAdConfig.CHAPIN_FULL_ID)
+                || sp.contains(AppAdConfig.REWARD_ID);
+    }
+
+    /**
      * Builds a new AppAdConfig on each call. Any id never stored comes back as "" rather than
-     * null, so callers can test it with isEmpty.
+     * null, so callers can test it with isEmpty. Use hasAppAdConfig to tell whether anything was
+     * stored at all.
      */
     public static AppAdConfig getAppAdConfig(Context application) {
         AppAdConfig appAdConfig = new AppAdConfig();
